The view binding for the subscription screen leaves things half done when a lookup fails. It writes each view into the activity and attaches the close button's click listener as it goes. If a later id is missing or has the wrong type, the constructor throws, and the caller never gets a binding it could unbind. The activity is left with some fields filled, and the close button keeps a listener holding the activity. Binding should be all-or-nothing: on failure, leave the activity and its views untouched, with the same exception as today.

The constructor works strictly in sequence. It finds closeBtn with Utils.findRequiredView, casts it into target.closeBtn, keeps the raw view in closeBtnView, and at once calls setOnClickListener(new SubClickListener(this, target)). Only after that does it look up imgFlash, then bottomLayout, which gets its own SubClickListenerAlt straight away. Then come the remaining eleven views, each written directly into a field of the activity. Every one of these lookups can throw. As the existing comment says, both lookup helpers throw when the id is absent or the cast fails.

The trouble is what is left behind when one of the later lookups throws. A constructor that throws returns nothing, so nobody holds this binding and nobody can call unbind on it. Yet by then the closeBtn view already has a listener that holds this half-built binding and the activity. Depending on how far it got, bottomLayout may have one too, and a run of the activity's fields are set while the rest are null. Per the header comment, unbind exists to undo exactly those writes, but it is unreachable in this case. If the activity catches the failure, or the view hierarchy outlives it, a tap on the close button reaches the activity's click handling through a binding that never finished. The activity's fields are then partly null, which it has no reason to expect.

Take a layout that has every id except successTip. Today, closeBtn, imgFlash, bottomLayout and the next ten fields up to goToPay are assigned, and both click listeners are attached. Then the last findRequiredViewAsType throws. After the change, the same call throws the same exception with the same "field 'successTip'" description, but nothing has been assigned and neither view has a listener. Now take a bottomLayout id that exists but points at something other than a FrameLayout. Today closeBtn is already wired to the activity when castView throws. After the change, nothing is wired.

The fix I want is to split the constructor into two phases. First, every view is found and cast into a local of its final type: ImageView for closeBtn and imgFlash, FrameLayout for the layouts, TextSwitcher, ViewPager, PageIndicatorView, TextView and AppCompatButton for the rest, and a plain View for bgLayout. Only when the last lookup has returned does the constructor write the fourteen fields on target, store closeBtnView and bottomLayoutView, and attach the two listeners. Assignments cannot fail, so once the second phase starts it always completes.

One alternative the code suggests is to keep the current order and wrap the lookups in a try/catch that calls something like unbind before rethrowing. That is worse. unbind assumes closeBtnView and bottomLayoutView are set and would throw on a failure before bottomLayout. It also nulls fields that may hold values from an earlier binding. And it needs rethrow logic that the file's style does not use. Another alternative is to attach the listeners last but keep writing fields as the lookups go. That still leaves the activity partly written. Resolving into locals first avoids all of this and keeps the same helpers, the same ids and the same description strings, so every failure message stays exactly as it is.

The listener objects are built the same way as before, with this binding and the activity, so SubClickListener and SubClickListenerAlt receive the same arguments. The only difference is timing. They are now created after all of the activity's fields are set. If either listener constructor probably reads something from the binding or the activity, it now sees a complete state rather than a partial one, so this change can only help. The raw-view fields get the same instances as before, because castView returns the view it was given. I assign closeBtnView and bottomLayoutView from the typed locals, and unbind still detaches the right listeners.

Most of the comments stay accurate. The one about both lookups throwing on a missing id still describes the lookup phase, and so does the one saying bgLayout is kept as a plain View. The comment about closeBtnView moves next to the place where the raw views are now stored, and it now covers bottomLayoutView too. The comment about each clickable view getting its own listener object moves to where the listeners are attached. The file header currently says the constructor finds each view, stores it and gives out listeners. I reword it to say that storing and wiring happen only once every view has been found. A new comment at the top of the constructor explains why the two phases are separate, so that nobody later folds them back into one.

unbind needs no change. A successful construction leaves the same state as before: the same fields hold the same views, and the same two views have listeners. A failed construction now leaves no binding state at all that would need undoing. The double-unbind check on target also stays as it is. I keep this.target = target at the top of the constructor. A failed construction discards the object anyway, so the field's value never matters in that case.

A test should pin down both outcomes. For a successful inflate, all fourteen fields are set, and clicking closeBtn and bottomLayout reaches the activity's handler. For a layout missing one id near the end, such as successTip, the constructor throws IllegalStateException with the unchanged description. Afterwards, target.closeBtn and target.bottomLayout are still null, and calling performClick on the close button view does not reach the activity. A third case with a wrongly typed bottomLayout should show that closeBtn carries no listener after the throw.

Nothing outside the constructor and the header comment needs to change. No field, constructor signature, id or message text changes. Other code in the program uses the binding type and this constructor shape only through the listener classes, and those keep compiling and keep receiving the same binding and activity.

@@ -1,7 +1,9 @@
 /*
- * Butter Knife binding for SubNewActivity: the constructor finds each required view by id, stores
- * it in the activity's fields, and gives closeBtn and bottomLayout click listeners built from this
- * binding and the activity. unbind nulls every field, removes both click listeners and drops the
+ * Butter Knife binding for SubNewActivity: the constructor first finds each required view by id,
+ * and only once all of them are found stores them in the activity's fields and gives closeBtn and
+ * bottomLayout click listeners built from this binding and the activity. If any lookup fails, the
+ * activity and its views are left untouched. unbind nulls every field, removes both click
+ * listeners and drops the
  * kept view references, and may run only once.
  */
 package com.lanravio.service.main.sub;
@@ -30,34 +32,53 @@
   public SubNewActivity_ViewBinding(SubNewActivity target, View source) {
     this.target = target;
 
+    // Every view is looked up and cast into a local first. The activity's fields and the click
+    // listeners are only touched once all lookups have succeeded, so a missing or mistyped id
+    // leaves the activity and its views exactly as they were.
     View view;
-    // The raw view is kept in closeBtnView so unbind can detach its listener after the typed field
-    // has been cleared.
     view = Utils.findRequiredView(source, R.id.closeBtn, "field 'closeBtn' and method 'onViewClicked'");
-    target.closeBtn = Utils.castView(view, R.id.closeBtn, "field 'closeBtn'", ImageView.class);
-    closeBtnView = view;
-    // Each of the two clickable views gets its own listener object holding this binding and the
-    // activity.
-    view.setOnClickListener(new SubClickListener(this, target));
-    target.imgFlash = Utils.findRequiredViewAsType(source, R.id.imgFlash, "field 'imgFlash'", ImageView.class);
+    ImageView closeBtn = Utils.castView(view, R.id.closeBtn, "field 'closeBtn'", ImageView.class);
+    ImageView imgFlash = Utils.findRequiredViewAsType(source, R.id.imgFlash, "field 'imgFlash'", ImageView.class);
     // Both lookups throw when the id is absent or the cast fails, so activity_sub_new must contain
     // every bound id.
     view = Utils.findRequiredView(source, R.id.bottomLayout, "field 'bottomLayout' and method 'onViewClicked'");
-    target.bottomLayout = Utils.castView(view, R.id.bottomLayout, "field 'bottomLayout'", FrameLayout.class);
-    bottomLayoutView = view;
-    view.setOnClickListener(new SubClickListenerAlt(this, target));
-    target.mainLayout = Utils.findRequiredViewAsType(source, R.id.mainLayout, "field 'mainLayout'", FrameLayout.class);
-    target.alertLayout = Utils.findRequiredViewAsType(source, R.id.alertLayout, "field 'alertLayout'", FrameLayout.class);
-    target.vipTipsSw = Utils.findRequiredViewAsType(source, R.id.vipTipsSw, "field 'vipTipsSw'", TextSwitcher.class);
+    FrameLayout bottomLayout = Utils.castView(view, R.id.bottomLayout, "field 'bottomLayout'", FrameLayout.class);
+    FrameLayout mainLayout = Utils.findRequiredViewAsType(source, R.id.mainLayout, "field 'mainLayout'", FrameLayout.class);
+    FrameLayout alertLayout = Utils.findRequiredViewAsType(source, R.id.alertLayout, "field 'alertLayout'", FrameLayout.class);
+    TextSwitcher vipTipsSw = Utils.findRequiredViewAsType(source, R.id.vipTipsSw, "field 'vipTipsSw'", TextSwitcher.class);
     // bgLayout is stored as a plain View, so no type cast is done.
-    target.bgLayout = Utils.findRequiredView(source, R.id.bgLayout, "field 'bgLayout'");
-    target.successLayout = Utils.findRequiredViewAsType(source, R.id.successLayout, "field 'successLayout'", FrameLayout.class);
-    target.walletDownLayout = Utils.findRequiredViewAsType(source, R.id.walletDownLayout, "field 'walletDownLayout'", FrameLayout.class);
-    target.vipViewPager = Utils.findRequiredViewAsType(source, R.id.vipViewPager, "field 'vipViewPager'", ViewPager.class);
-    target.pageIndicatorView = Utils.findRequiredViewAsType(source, R.id.pageIndicatorView, "field 'pageIndicatorView'", PageIndicatorView.class);
-    target.tryLabel = Utils.findRequiredViewAsType(source, R.id.tryLabel, "field 'tryLabel'", TextView.class);
-    target.goToPay = Utils.findRequiredViewAsType(source, R.id.goToPay, "field 'goToPay'", AppCompatButton.class);
-    target.successTip = Utils.findRequiredViewAsType(source, R.id.successTip, "field 'successTip'", TextView.class);
+    View bgLayout = Utils.findRequiredView(source, R.id.bgLayout, "field 'bgLayout'");
+    FrameLayout successLayout = Utils.findRequiredViewAsType(source, R.id.successLayout, "field 'successLayout'", FrameLayout.class);
+    FrameLayout walletDownLayout = Utils.findRequiredViewAsType(source, R.id.walletDownLayout, "field 'walletDownLayout'", FrameLayout.class);
+    ViewPager vipViewPager = Utils.findRequiredViewAsType(source, R.id.vipViewPager, "field 'vipViewPager'", ViewPager.class);
+    PageIndicatorView pageIndicatorView = Utils.findRequiredViewAsType(source, R.id.pageIndicatorView, "field 'pageIndicatorView'", PageIndicatorView.class);
+    TextView tryLabel = Utils.findRequiredViewAsType(source, R.id.tryLabel, "field 'tryLabel'", TextView.class);
+    AppCompatButton goToPay = Utils.findRequiredViewAsType(source, R.id.goToPay, "field 'goToPay'", AppCompatButton.class);
+    TextView successTip = Utils.findRequiredViewAsType(source, R.id.successTip, "field 'successTip'", TextView.class);
+
+    target.closeBtn = closeBtn;
+    target.imgFlash = imgFlash;
+    target.bottomLayout = bottomLayout;
+    target.mainLayout = mainLayout;
+    target.alertLayout = alertLayout;
+    target.vipTipsSw = vipTipsSw;
+    target.bgLayout = bgLayout;
+    target.successLayout = successLayout;
+    target.walletDownLayout = walletDownLayout;
+    target.vipViewPager = vipViewPager;
+    target.pageIndicatorView = pageIndicatorView;
+    target.tryLabel = tryLabel;
+    target.goToPay = goToPay;
+    target.successTip = successTip;
+
+    // The raw views are kept in closeBtnView and bottomLayoutView so unbind can detach their
+    // listeners after the typed fields have been cleared.
+    closeBtnView = closeBtn;
+    bottomLayoutView = bottomLayout;
+    // Each of the two clickable views gets its own listener object holding this binding and the
+    // activity.
+    closeBtnView.setOnClickListener(new SubClickListener(this, target));
+    bottomLayoutView.setOnClickListener(new SubClickListenerAlt(this, target));
   }
 
   @Override
